The video upload callback repeats the same failure handling four times: mark the message FAIL, save it, then report progress 100 and error code -2. Two of those copies sit in back-to-back branches that do exactly the same thing for different empty-uuid checks. The thumbnail URL assignment also keeps a fallback that can never be taken. All this makes the success path hard to read, and the copies can drift apart when one is changed. The failure reporting should live in one place, and the success path should be simplified. What callers observe must not change.

This callback finishes a video send after the upload reports back. It can fail in three ways. The upload layer can report an error through onError. Inside onSuccess, the video uuid or the thumbnail uuid can come back empty. Or the thumbnail upload, or anything after it, can throw. In every case the code does the same four things: it sets message.status to EMMessage.Status.FAIL, calls MessageSender.updateMessageState(message), and, if callback is not null, calls callback.onProgress(100, null) and then callback.onError(-2, text). Only the error text differs.

Right now that sequence is written out in full four times. In onError the text is msg. In the empty-uuid branch and the empty-thumbnailUuid branch it is "upload file fail". In the catch block of onSuccess it is e.getMessage(). The two empty-uuid branches match character for character. They are separate only because one tests TextUtils.isEmpty(uuid) and the other TextUtils.isEmpty(thumbnailUuid). That is the awkward part: a reader has to compare two eight-line blocks to see they are the same, and any later change to how failures are reported has to be made four times.

I will put the sequence in one private method on the class, failUpload(String errorMsg), which runs the four steps in the same order with the same values. The status is set before the save, the save comes before any callback call, progress 100 is reported before the error, and the error code stays -2. onError keeps its debug log line and then calls the helper with msg. The catch block keeps e.printStackTrace() and then calls the helper with e.getMessage(). The two empty-uuid branches become a single branch whose condition is TextUtils.isEmpty(uuid) || TextUtils.isEmpty(thumbnailUuid), and it calls the helper with "upload file fail".

I considered a smaller step: merging only the two identical branches and leaving the other two copies. That would remove the most obvious repetition but keep three copies of the same reporting, which still drift independently. I also considered sending the empty-uuid case into the catch block by throwing an exception. That would change the error text the listener gets and would print a stack trace for what is not really an exception, so I rule it out. A helper that takes the text as a parameter keeps every message exactly as it is now.

Merging the branches with || preserves behaviour because both old branches ran identical code. The old chain tested uuid first and then thumbnailUuid. Either test being true led to the same failure, and only both being false led to the send. The combined condition is true in exactly the same cases. Short-circuiting does not matter here, because TextUtils.isEmpty has no side effects.

The second simplification is the thumbnail URL. In the success branch, body.thumbnailUrl is set to remoteFilePathStr if remoteThumbPath is empty, and to remoteThumbPath otherwise. The comment above it already says the fallback is never taken. remoteThumbPath is HttpClientConfig.getFileDirRemoteUrl() plus thumbnailUuid, and this branch is reached only when thumbnailUuid is non-empty. So the concatenation is non-empty, and replacing "#" with "%23" cannot make it empty. Assigning remoteThumbPath directly gives the same value. I will keep a shorter comment saying why remoteThumbPath always names the thumbnail here, so nobody puts the fallback back out of caution.

Some things stay deliberately as they are. The thumbnail is still uploaded before the video uuid is checked, so a failed parse of the video reply still costs a thumbnail upload. The comment in the parse catch block describes that, and it stays true because the order is unchanged. The thumbnail secret is still read from the key "secret". The log line about where the thumbnail was uploaded still runs before the check. The class header still describes the failure behaviour correctly, because the helper does exactly what it says.

Example one: the video reply is not valid JSON, so uuid stays "", and the thumbnail upload returns a map with uuid "t1". Today the first branch runs. The message becomes FAIL and is saved, and the listener gets onProgress(100, null) and then onError(-2, "upload file fail"). After the change, the combined condition is true because uuid is empty. failUpload("upload file fail") runs and produces the same status, the same save, and the same two callback calls in the same order.

Example two: the video reply parses to uuid "v1", but the thumbnail map has no "uuid" key, so maps.get returns null. Today remoteThumbPath becomes the remote directory URL followed by "null" and is logged. Then the first test fails, the second test sees isEmpty(null) as true, and the same failure is reported with "upload file fail". After the change the log line is identical. The combined condition is true through its second part, and the result is the same failure report. If the thumbnail upload throws instead, for example with a null message, both versions pass a null error text to onError. The comment about getMessage returning null moves next to the helper call, where it still applies.

One detail about the helper: it calls MessageSender.updateMessageState as a static method, exactly as the current code does, and reads the callback and message fields of this object, so it adds no new dependency. It is private, so nothing outside the class can rely on it, and the public surface of the class does not change. The constructor, the fields and the three CloudOperationCallback methods keep their signatures.

A test should pin down the listener-visible sequence for each failure route. An onError from the upload layer with text "boom" should give FAIL status and one save, then onProgress(100, null) followed by onError(-2, "boom"). Another test should give a success reply whose JSON lacks "entities", with a thumbnail map that has a uuid, and a third should give a valid video uuid with an empty thumbnail map. Both should yield onError(-2, "upload file fail") after progress 100, and no sendMessage call. With a null callback, each of these should still set FAIL and save without throwing. A final case should give a valid video uuid, a share secret, and a thumbnail uuid containing "#". It should check that body.thumbnailUrl equals the directory URL plus that uuid with "%23" in place of "#", and that sendMessage runs once.

The change touches only this class: failure reporting is gathered into one place, the two identical branches become one, and an unreachable fallback is dropped, with nothing a caller can observe differing.

@@ -46,11 +46,19 @@
 	@Override
 	public final void onError(String msg) {
 		EMLog.d("sender", "upload error:" + msg);
+		failUpload(msg);
+	}
+
+	/**
+	 * Marks the message FAIL, saves it, and reports progress 100 followed by error code -2 with
+	 * the given text to the caller's callback, if there is one.
+	 */
+	private void failUpload(String errorMsg) {
 		message.status = EMMessage.Status.FAIL;
 		MessageSender.updateMessageState(message);
 		if (callback != null) {
 			callback.onProgress(100, null);
-			callback.onError(-2, msg);
+			callback.onError(-2, errorMsg);
 		}
 	}
 
@@ -93,32 +101,17 @@
 			String remoteThumbPath = HttpClientConfig.getFileDirRemoteUrl()
 					+ thumbnailUuid;
 			EMLog.d("sender", "thumbail uploaded to:" + remoteThumbPath);
-			if (TextUtils.isEmpty(uuid)) {
-				message.status = EMMessage.Status.FAIL;
-				MessageSender.updateMessageState(message);
-				if (callback != null) {
-					callback.onProgress(100, null);
-					callback.onError(-2,
-							"upload file fail");
-				}
-			} else if (TextUtils.isEmpty(thumbnailUuid)) {
-				message.status = EMMessage.Status.FAIL;
-				MessageSender.updateMessageState(message);
-				if (callback != null) {
-					callback.onProgress(100, null);
-					callback.onError(-2,
-							"upload file fail");
-				}
+			if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(thumbnailUuid)) {
+				failUpload("upload file fail");
 			} else {
 				String remoteFilePathStr = HttpClientConfig.getFileDirRemoteUrl()
 						+ uuid;
 				remoteFilePathStr = remoteFilePathStr.replaceAll("#", "%23");
 				remoteThumbPath = remoteThumbPath.replaceAll("#", "%23");
 				body.remoteUrl = remoteFilePathStr;
-				// thumbnailUuid is non-empty in this branch, so remoteThumbPath is never empty and
-				// the fallback to the video URL is not taken.
-				body.thumbnailUrl = (TextUtils.isEmpty(remoteThumbPath) ? remoteFilePathStr
-						: remoteThumbPath);
+				// thumbnailUuid is non-empty in this branch, so remoteThumbPath always names the
+				// uploaded thumbnail.
+				body.thumbnailUrl = remoteThumbPath;
 				body.secret=secret;
 				body.thumbnailSecret=thumbnailSecret;
 				sender.sendMessage(message);
@@ -126,13 +119,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.status = EMMessage.Status.FAIL;
-			MessageSender.updateMessageState(message);
-			if (callback != null) {
-				callback.onProgress(100, null);
-				// getMessage may return null, and then the listener receives a null error text.
-				callback.onError(-2, e.getMessage());
-			}
+			// getMessage may return null, and then the listener receives a null error text.
+			failUpload(e.getMessage());
 		}
 
 	}
